The station search only finds a station when the typed text, with spaces and punctuation removed, appears in the station's key as one unbroken run. Typing "bryant 42" or "42nd street" therefore does not find "42 St-Bryant", although the station is in the list.

Search should accept the words of a query in any order, part-typed words, written-out forms of common abbreviations such as street or avenue, and ordinal numbers. Every station found today must still be found, in its present order, with the additional matches after those. Starred stations still come first overall.

The current search reduces the query to a single string. cleanQueryText lowercases the text and drops everything that is not a letter or digit, and filterStationsByQuery keeps a station only if normalizedKey contains that string. This is forgiving about spaces and hyphens, but it is strict about everything else: the order of the words and their spelling must be exactly those of the key.

Take a station titled "42 St-Bryant", whose key is probably "42stbryant", since that is what the same cleaning gives for the title. The query "bryant 42" becomes "bryant42", which is not a substring of the key, so the station is dropped. The query "42nd Street" becomes "42ndstreet", which is not a substring either. Both are natural things to type, and in both cases a station that is in items does not appear.

The cause is that word boundaries are thrown away before any matching happens. Once the text is "bryant42", nothing can tell that it was two words. So I need to split the query into words first and derive the run-together text from them. Joining the words gives exactly what cleanQueryText gives now, because both lowercase with Locale.ROOT and keep only letters and digits. The existing check can therefore run on the same string as before.

I keep that check as the first rule instead of replacing it. It finds things that a word rule would miss, such as "ryant", which sits in the middle of a word. With the check in place, no station that is found today is lost. An empty query still accepts every station through the same rule, so the word rule never runs for it.

The second rule applies only to stations that the key check rejects. It splits fullTitle into words in the same way and asks whether every query word can be placed on title words that no other query word uses. A query word may be a prefix, so "bry 42" already finds the station while the user is typing. Requiring separate title words stops "st st" from being satisfied by the single "St" in "42 St-Bryant".

Spacing does not matter today, and I want the word rule to respect that as far as it reasonably can. A query word may therefore run over neighbouring title words: "42street" covers "42" and then "St" in its long form. Because one word can sometimes be placed in more than one way, the matching has to try the alternatives. The recursion is bounded by the number of title words, since each query word takes at least one, and it stops early when there are more query words than free title words.

For spelling, I attach the alternatives to the title word and leave the query alone. "st" can also be read as "street" or "saint", and "42" as "42nd". Rewriting the query from "street" to "st" would look simpler, but it would fail on every intermediate state: "42 str" would find nothing until the last letter was typed. With a prefix test against the long form, "str" already matches. It also avoids having to decide whether "st" in a query means street or saint.

Ordinals need one special case. The suffix normally follows the last digit, but 11, 12 and 13 take "th", and so do longer numbers that end in them, such as 111. Checking whether the second-last digit is 1 covers this. Apostrophes should not end a word, because otherwise a possessive "s" would become a title word of its own and would be read as "south".

Under the new code, "bryant 42" gives the words "bryant" and "42". The key check still fails on "bryant42", but the title words are "42", "st" and "bryant", so "bryant" takes the third and "42" the first, and the station is kept. For "42nd Street", "42nd" matches the ordinal form of "42" and "street" matches a long form of "st". A query such as "42 st" still passes the key check and never reaches the word rule.

Ordering needs care, because more matches could push the familiar ones down. I partition the stations into key matches and word matches, sort each group with the existing sortStationsByDirectionAndName, and put the key matches first. The first group is the same list that is sorted today, with the same query text, so its order does not change. A single comparator over both groups would interleave them by leading number. The loops that pull out starred stations then work on the combined list, so a starred word match does come before an unstarred key match, which is what starring is for.

The remembered list needs a different key. Today it depends on the cleaned text, and that was enough while the cleaned text decided the result. Now "bryant 42" and "bryan t42" both clean to "bryant42", yet the first matches the station above and the second does not. If the key stayed as it is, moving the space would leave the old list on screen. I use the parsed query itself as the key; it is a data class over the words, so equal words compare equal, and a trailing space still reuses the cached list.

The cost seems acceptable. Titles are split only when the list is recomputed, and only for stations that the key check rejects. I considered remembering the split titles per items list, but that adds another remembered slot to a body that already has many, for work that is small per station. The table of long forms is built once, in a companion object. It covers abbreviations such as "av", "sq" and "pkwy", and it only goes from the short form in a title to the long form in a query.

Nothing changes for callers. StationConfigScreen constructs SearchResultsContent, and the constructor stays as it is; the helpers are private. The visible difference is that some searches return more stations, including plain ones: "street" now also finds titles that only say "St". I accept that, because those rows come after the key matches. One point still to check is that normalizedKey and fullTitle describe the same name, which their use here suggests.

Tests should pin down that "bryant 42", "42nd street", "42 str" and "42street" all find "42 St-Bryant", and that "st st" does not. They should check that 11 and 111 take "th" while 21 takes "st". For ordering, a list with both kinds of match should show the key matches first in their present order, and an empty query should return the same list as now. Finally, a recomposition from "bryant 42" to "bryan t42" should recompute the list, while adding a trailing space should not.

@@ -1,10 +1,12 @@
 /*
  * Composes a station search screen inside a column node. The column holds an optional banner flow
  * row, an expandable section driven by a remembered flag, a search field bound to queryState, and
- * a lazy list of stations. The query is cleaned to lowercase letters and digits, then used to
- * filter and sort items. The result is split so that stations starred in selectedSetState come
- * first. That list is remembered and recomputed only when items, the cleaned query or the starred
- * set change. The same stations list is handed to both the scroll content and the list content.
+ * a lazy list of stations. The query is split into lowercase words, then used to find and sort
+ * items. Stations whose key contains the words run together come before those whose title has the
+ * words in another order or spelling. The result is split so that stations starred in
+ * selectedSetState come first. That list is remembered and recomputed only when items, the query
+ * words or the starred set change. The same stations list is handed to both the scroll content
+ * and the list content.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -59,21 +61,91 @@
     val selectedSetState: State<*> = selectedSetState
 
     /**
-     * Lowercases with the root locale, then drops every character that is not a letter or digit,
-     * so "42 St-Bryant" becomes "42stbryant".
-     */
-    private fun cleanQueryText(query: String): String {
-        return query.lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
-    }
-
-    /**
-     * An empty query keeps every station. Otherwise the test is a case-sensitive substring match
-     * against normalizedKey, so a station matches only when its key contains the cleaned query
-     * exactly.
-     */
-    private fun filterStationsByQuery(stationsToFilter: List<Station2>, query: String): List<Station2> {
-        return stationsToFilter.filter { station ->
-            query.isEmpty() || normalizedKey(station).contains(query, false)
+     * A query as its words. Queries with the same words are equal, whatever separates the words.
+     */
+    private data class StationQuery(val words: List<String>) {
+        /**
+         * The words run together, so "42 St-Bryant" becomes "42stbryant".
+         */
+        val cleanText: String = words.joinToString("")
+    }
+
+    /**
+     * Lowercases with the root locale, then splits at every character that is not a letter or
+     * digit, so "42 St-Bryant" becomes "42", "st" and "bryant". An apostrophe is dropped without
+     * ending the word.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        val words = ArrayList<String>()
+        val word = StringBuilder()
+        for (character in text.lowercase(Locale.ROOT)) {
+            if (character.isLetterOrDigit()) {
+                word.append(character)
+            } else if (character != '\'' && character != '\u2019' && word.isNotEmpty()) {
+                words.add(word.toString())
+                word.clear()
+            }
+        }
+        if (word.isNotEmpty()) {
+            words.add(word.toString())
+        }
+        return words
+    }
+
+    /**
+     * An empty query matches every station. Otherwise the test is a case-sensitive substring match
+     * of the run-together query against normalizedKey.
+     */
+    private fun matchesKey(station: Station2, query: StationQuery): Boolean {
+        return query.cleanText.isEmpty() || normalizedKey(station).contains(query.cleanText, false)
+    }
+
+    /**
+     * True when every query word can be placed on title words of its own, in any order. The used
+     * set holds the indices of the title words that earlier query words have taken.
+     */
+    private fun matchesWords(titleWords: List<String>, queryWords: List<String>, used: Set<Int>): Boolean {
+        if (queryWords.isEmpty()) return true
+        if (queryWords.size > titleWords.size - used.size) return false
+        return titleWords.indices.any { start ->
+            coveredEnds(titleWords, start, queryWords.first()).any { end ->
+                val taken = start until end
+                taken.none { it in used } && matchesWords(titleWords, queryWords.drop(1), used + taken)
+            }
+        }
+    }
+
+    /**
+     * Lays text over the title words from start on and returns each index at which it can end,
+     * exclusive. The last word may be covered in part, so "42str" covers "42" and "st".
+     */
+    private fun coveredEnds(titleWords: List<String>, start: Int, text: String): List<Int> {
+        if (start == titleWords.size) return emptyList()
+        return spellingsOf(titleWords[start]).flatMap { spelling ->
+            when {
+                spelling.startsWith(text) -> listOf(start + 1)
+                text.startsWith(spelling) -> coveredEnds(titleWords, start + 1, text.removePrefix(spelling))
+                else -> emptyList()
+            }
+        }.distinct()
+    }
+
+    /**
+     * The title word itself, its long forms, and for a number also the ordinal, such as "42nd".
+     */
+    private fun spellingsOf(titleWord: String): List<String> {
+        val spellings = listOf(titleWord) + LONG_FORMS[titleWord].orEmpty()
+        return if (titleWord.all { it in '0'..'9' }) spellings + (titleWord + ordinalSuffix(titleWord)) else spellings
+    }
+
+    private fun ordinalSuffix(number: String): String {
+        // 11, 12 and 13 take "th", also at the end of a longer number such as 111.
+        if (number.length > 1 && number[number.length - 2] == '1') return "th"
+        return when (number.last()) {
+            '1' -> "st"
+            '2' -> "nd"
+            '3' -> "rd"
+            else -> "th"
         }
     }
 
@@ -90,6 +162,19 @@
                 { station: Station2 -> fullTitle(station) }
             )
         )
+    }
+
+    /**
+     * Stations whose key contains the query come first. Those that match only by their title words
+     * follow, and each group is sorted on its own.
+     */
+    private fun findStations(stationsToSearch: List<Station2>, query: StationQuery): List<Station2> {
+        val (keyMatches, others) = stationsToSearch.partition { station -> matchesKey(station, query) }
+        val wordMatches = others.filter { station ->
+            matchesWords(splitIntoWords(fullTitle(station)), query.words, emptySet())
+        }
+        return sortStationsByDirectionAndName(keyMatches, query.cleanText) +
+            sortStationsByDirectionAndName(wordMatches, query.cleanText)
     }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -177,17 +262,18 @@
             composer.endReplaceableGroup()
             val searchLabel = StyleCatalog.styleBody
             e0.t1_2.a(query, onQueryChange, searchModifier, false, false, null, searchLabel, null, null, null, null, 0, 0, null, null, c, 1573296, 8388536)
-            val cleanQueryText = cleanQueryText(queryState.value as String)
+            val stationQuery = StationQuery(splitIntoWords(queryState.value as String))
             val selectedSet = selectedSetState.value as Set<*>
             composer.startReplaceableGroup(-1746271574)
-            // The recompute keys are items, the cleaned query and the starred set. An edit that
-            // cleans to the same text, such as adding a space, reuses the cached list.
-            val changedA2 = composer.changed(items) or composer.changed(cleanQueryText)
+            // The recompute keys are items, the query words and the starred set. An edit that
+            // leaves the words alone, such as adding a space at the end, reuses the cached list.
+            // The run-together text is not enough as a key, because "bryant 42" and "bryan t42"
+            // share it but can match different stations.
+            val changedA2 = composer.changed(items) or composer.changed(stationQuery)
             val changedB2 = composer.changed(selectedSet) or changedA2
             var stationsHolder = composer.rememberedValue()
             if (changedB2 || stationsHolder == Composer.Empty) {
-                val filtered = filterStationsByQuery(items, cleanQueryText)
-                val sorted = sortStationsByDirectionAndName(filtered, cleanQueryText)
+                val sorted = findStations(items, stationQuery)
                 // Starred stations first, then the rest, each keeping the sorted order
                 val starred = ArrayList<Station2>()
                 for (station in sorted) {
@@ -220,8 +306,8 @@
             val config = selectionState.value as StationWidgetConfig?
             composer.startReplaceableGroup(-1224400529)
             // The scroll content is rebuilt when selectionState, the stations list instance or
-            // listState change. Stations is only replaced when the list above is recomputed, so an
-            // unchanged query keeps the same instance.
+            // listState change. Stations is only replaced when the list above is recomputed, so a
+            // query whose words are unchanged keeps the same instance.
             val changedA3 = composer.changed(selectionState) or composer.changedInstance(stations) or composer.changed(listState)
             var scrollEffectHolder = composer.rememberedValue()
             if (changedA3 || scrollEffectHolder == Composer.Empty) {
@@ -256,4 +342,32 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Long forms that a query may use for an abbreviation in a station title. "st" has two,
+         * as in "42 St" and "St George".
+         */
+        val LONG_FORMS: Map<String, List<String>> = mapOf(
+            "av" to listOf("avenue"),
+            "ave" to listOf("avenue"),
+            "blvd" to listOf("boulevard"),
+            "ctr" to listOf("center", "centre"),
+            "e" to listOf("east"),
+            "ft" to listOf("fort"),
+            "hts" to listOf("heights"),
+            "hwy" to listOf("highway"),
+            "jct" to listOf("junction"),
+            "mt" to listOf("mount"),
+            "n" to listOf("north"),
+            "pk" to listOf("park"),
+            "pkwy" to listOf("parkway"),
+            "pl" to listOf("place", "plaza"),
+            "rd" to listOf("road"),
+            "s" to listOf("south"),
+            "sq" to listOf("square"),
+            "st" to listOf("street", "saint"),
+            "w" to listOf("west")
+        )
+    }
 }
